The follow list crashes or shows no avatars when it is built through the constructor that takes a listener, which is the one the follow screen uses. That constructor keeps the given context only in a field nothing reads, while avatar loading and the avatar tap rely on the base adapter's context. Rows should load avatars and open the friend screen whichever constructor built the adapter.

When the adapter is built with a context and an OnAttentionListener, it calls super(R.layout.item_attention_info), which gets only the layout id. The context argument goes into context2, and nothing in the class reads context2. Yet bindAttention passes the inherited context to Glide.with for both the avatar URL and the R.mipmap.logo fallback, and passes it to AtyFriendInfo.start in the avatar's click listener. The other constructor hands its context to super(context, resId), so the base adapter probably sets its context there and probably leaves it unset when only a layout id is given. The follow screen builds its adapter as new AttentionAdapter(this, this), which is the first constructor. So on that screen the first bound row probably calls Glide.with on a null context, which Glide rejects with an exception. Even if Glide coped, a tap on an avatar would start the friend screen with no context.

One fix would be to read context2 in bindAttention. But the two-argument layout constructor never sets context2, so that only moves the gap to the other constructor. Another fix is to pass the context to the base class from the first constructor. That depends on a base constructor signature I would still have to check, and it would change how the base adapter is set up. Every row, though, already carries the context it was inflated with. createHolder inflates from parent.getContext(), so mIvAvatar.getContext() is the hosting activity no matter which constructor ran. I take that once per bind as a local final rowContext and use it for both Glide calls and the click listener. This keeps the fix inside the row that needs it and works the same for both constructors.

For example, take a row whose avtar() is a non-empty URL, shown on the follow screen. Today it probably reaches Glide.with(null) and the list fails on its first bind. With the change, rowContext is that screen's activity, so Glide loads the URL into mIvAvatar. For a row with an empty avtar(), it loads R.mipmap.logo. A tap on the avatar starts AtyFriendInfo with the same activity and that row's userId(). When the adapter is built with the (context, resId) constructor, rowContext is still the inflating context, so nothing changes for those callers.

I leave context2 and both constructors as they are so nothing that builds the adapter has to change. I also leave the signature placeholder, the follow-state labels and the follow listener, including the constant 1 it sends, since the caller and probably a server rely on that. The header comment says image loading and the friend screen use the context inherited from the base adapter. That stops being true, so I rewrite that sentence, and I put a short comment above the new local explaining why the row's context is used.

A test should build the adapter through the context-and-listener constructor, bind one row with an avatar URL and one with an empty avatar, and check that neither bind throws. It should also check that an avatar tap starts AtyFriendInfo with the bound user's id. The same binds through the layout-id constructor should behave exactly as before.

@@ -4,7 +4,7 @@
  * casts each item and hands it to bindAttention, which fills the avatar, name, date, signature and
  * follow-state label. It also wires two taps: the avatar opens AtyFriendInfo for that user, and
  * the follow label goes to the OnAttentionListener. Image loading and the friend screen use the
- * context inherited from the base adapter.
+ * context the row was inflated with, so they work whichever constructor built the adapter.
  */
 package com.dorretro.vacation.adapter;
 
@@ -76,14 +76,17 @@
 
         mTvUsername.setText(attention.usnerName());
         mTvTime.setText(attention.attentiondate());
+        // The row's own context is set for every constructor, unlike the base adapter's context,
+        // which the listener constructor never passes on.
+        final Context rowContext = mIvAvatar.getContext();
         // An empty avatar string loads the app logo instead, so both branches give the image view
         // a new Glide request and a recycled row never keeps the previous user's picture.
         if (!attention.avtar().equals("")) {
-            Glide.with(context)
+            Glide.with(rowContext)
                     .load(attention.avtar())
                     .into(mIvAvatar);
         } else {
-            Glide.with(context)
+            Glide.with(rowContext)
                     .load(R.mipmap.logo)
                     .into(mIvAvatar);
         }
@@ -97,7 +100,7 @@
         mIvAvatar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AtyFriendInfo.start(context, attention.userId());
+                AtyFriendInfo.start(rowContext, attention.userId());
             }
         });
 
